Markup authors have to remember several irregular element names in the application's vocabulary. The tariff elements are capitalised (Tariff_testcases, Tariff_testresults). The history list is written HistoryActionList and the busy price label BusyPriceLabel. The mail model element keeps the class's capitalisation, and the dog breed model is only reachable as dog_races_model. Every other element is a lower-case, underscore-separated name. Each of these irregular elements should also accept a consistent lower-case spelling. The existing names must keep working so current markup files still load unchanged.

The grammar class is a flat list of public static final Mapper constants. Each one binds an element name to a node class and the object class that node produces. The application and the tariff test both hand the class itself to Processor.register_grammar, so the vocabulary is probably gathered from these public fields by reflection. Any new public Mapper field therefore becomes a new element without further wiring.

Most of the vocabulary follows one convention: lower-case words joined by underscores, and the element name equals the field name. The file's own comments point out where it breaks. Tariff_testcases and Tariff_testresults are capitalised and do not match their fields. Mail_incoming_data_model uses the class's capitalisation. HistoryActionList and BusyPriceLabel are camel case. The element dog_races_model is served by the Dog_breeds classes, so a writer who goes by the class names guesses wrong. Anyone writing markup has to learn these exceptions one by one, and a wrong guess probably ends in an unknown-element failure when the markup is processed, not a helpful hint.

Renaming the irregular elements is not an option. Existing markup files in the project, and any saved layouts, use the current spellings. Changing "Tariff_testcases" to "tariff_testcases" in place would break every one of them, and the stored format must not move. The only safe change is additive: give each irregular element a second, regular spelling that maps to exactly the same node and object classes, and leave the original mapper untouched.

I do this by declaring extra Mapper constants, not by teaching the processor about aliases. The processor lives elsewhere and its lookup is shared with other grammars. Within this class, the only construct I know works is new Mapper(name, node class, object class). Two mappers that differ only in their element name are the smallest possible addition. They need no new import and no new type.

The aliases follow the file's convention, so the element name equals the field name wherever Java allows it. That gives tariff_testcases, tariff_testresults, mail_incoming_data_model, dog_breeds_model and busy_price_label. The lower-case mail field is distinct from both Mail_incoming_data_model the field and Mail_incoming_data_model the type. Its initialiser still uses the type in the class literal, which resolves to the imported model class, as the existing comment explains. The history list is the one case where the regular element name, history_action_list, is already taken by the field that maps HistoryActionList. That field cannot be renamed because other code may refer to it. So the alias field becomes history_action_list_alias while its element is history_action_list. The comment that says element names equal field names from memo_model onward then needs a second exception, and I mend it to name that field.

Each alias sits after the mapper it mirrors, with a short comment naming which original spelling it accompanies. Keeping the pairs close together means that whoever later changes the node or model class of one element sees the twin and changes both. Otherwise the spellings could silently drift to different classes. The dog_races_model comment and the BusyPriceLabel comment are extended so they no longer read as though that element were the only way to reach those classes. The BusyPriceLabel note also has to say that the alias inherits the deprecated Busyprice_node, so the deprecation still applies and nobody takes the new spelling as a migration path away from it.

Here is an example. Today, markup containing a dog_breeds_model element finds no mapper with that name. With the aliases, it resolves to Dog_breeds_model_markup_node, whose instantiate method yields a Dog_breeds_model, just as dog_races_model does. A Tariff_testcases element resolves to Tariff_testcase_data_model_element and Tariff_testcase_data_model before and after. Only tariff_testcases is new, and it reaches the same pair.

Another example: a busy_price_label element has no mapper today. Afterwards it gets Busyprice_node, which by the file's own description creates a Swing_price_busy_label. BusyPriceLabel keeps behaving as it does now.

One risk comes from the processor. If it keeps a reverse index from node class to element name, for example to write markup back out, two mappers sharing a node class could make the later one win. Then output would start using the new spelling. I place each alias after its original so that a first-registered-wins rule keeps the old name. The behaviour of register_grammar on duplicate node classes still has to be checked. A similar question is whether reflection picks up fields in declaration order, which is probably so but is not guaranteed by the JVM.

Another edge is name collisions with other grammars. The processor probably holds a single global table, so an alias that matches an element from the framework's own grammar would clash. The new names (tariff_testcases, tariff_testresults, mail_incoming_data_model, dog_breeds_model, history_action_list, busy_price_label) look specific to this application. Still, a registration-time clash is worth checking once when the application starts.

Nothing else in the class changes. No existing field is renamed, retyped or reordered, and every caller that passes the grammar class keeps getting all the elements it gets today, plus six more. No import is needed, because every class used by the aliases is already imported or lives in this package.

A test should pin down both spellings of each pair. The tariff test already registers this grammar. It can process a small document that uses tariff_testcases and tariff_testresults and assert that the same model types come back as with the capitalised names. A similar check for dog_breeds_model against dog_races_model, and for history_action_list against HistoryActionList, would catch any future drift between the twins. The test should also show that the capitalised originals still load, so the old format stays covered.

@@ -60,8 +60,21 @@
             Tariff_testresult_data_model_element.class, Tariff_testresult_data_model.class);
 
     /**
+     * Lower-case spellings of the two tariff elements. They resolve to the same node and model
+     * classes as Tariff_testcases and Tariff_testresults, which stay valid for existing markup.
+     * Keep each pair pointing at the same classes when either side changes.
+     */
+    public static final Mapper tariff_testcases = new Mapper("tariff_testcases",
+            Tariff_testcase_data_model_element.class, Tariff_testcase_data_model.class);
+
+    public static final Mapper tariff_testresults = new Mapper("tariff_testresults",
+            Tariff_testresult_data_model_element.class, Tariff_testresult_data_model.class);
+
+    /**
      * From here on, the element name equals the field name in each mapper except
-     * history_action_list, whose element is HistoryActionList.
+     * history_action_list, whose element is HistoryActionList, and history_action_list_alias,
+     * whose element is history_action_list. Irregular element names are each followed by a
+     * mapper carrying a lower-case spelling that reaches the same node and model classes.
      */
     public static final Mapper memo_model = new Mapper("memo_model",
             Memo_data_model_markup_node.class, Memo_data_model.class);
@@ -74,13 +87,23 @@
     public static final Mapper Mail_incoming_data_model = new Mapper("Mail_incoming_data_model",
             Mail_incoming_data_model_element.class, Mail_incoming_data_model.class);
 
+    /**
+     * Lower-case spelling of Mail_incoming_data_model; both elements create the same model.
+     */
+    public static final Mapper mail_incoming_data_model = new Mapper("mail_incoming_data_model",
+            Mail_incoming_data_model_element.class, Mail_incoming_data_model.class);
+
     public static final Mapper professions_model = new Mapper("professions_model",
             Professions_model_markup_node.class, Professions_model.class);
 
     /**
-     * The element name dog_races_model is served by the Dog_breeds classes.
+     * The element name dog_races_model is served by the Dog_breeds classes. dog_breeds_model
+     * below is the spelling that matches those classes; dog_races_model stays valid.
      */
     public static final Mapper dog_races_model = new Mapper("dog_races_model",
+            Dog_breeds_model_markup_node.class, Dog_breeds_model.class);
+
+    public static final Mapper dog_breeds_model = new Mapper("dog_breeds_model",
             Dog_breeds_model_markup_node.class, Dog_breeds_model.class);
 
     public static final Mapper motorcycle_manufacturer_model = new Mapper("motorcycle_manufacturer_model",
@@ -126,6 +149,13 @@
      */
     public static final Mapper history_action_list = new Mapper("HistoryActionList",
             History_action_list_markup_node.class, Swing_action_list.class);
+
+    /**
+     * Lower-case spelling of HistoryActionList. The field cannot share the element's name,
+     * because history_action_list already holds the HistoryActionList mapper.
+     */
+    public static final Mapper history_action_list_alias = new Mapper("history_action_list",
+            History_action_list_markup_node.class, Swing_action_list.class);
     
     /**
      * field_model and trade_data_model use node and model classes taken from the framework
@@ -139,9 +169,13 @@
     
     /**
      * Busyprice_node is marked deprecated, yet this mapper still makes it the handler for
-     * BusyPriceLabel elements.
+     * BusyPriceLabel elements, and busy_price_label below does the same for the lower-case
+     * spelling. The alias inherits the deprecation; it is no replacement for the node.
      */
     public static final Mapper BusyPriceLabel = new Mapper("BusyPriceLabel",
             Busyprice_node.class, Swing_price_busy_label.class);
 
+    public static final Mapper busy_price_label = new Mapper("busy_price_label",
+            Busyprice_node.class, Swing_price_busy_label.class);
+
 }
